The commission record screen always opens on the income page, even when the user arrives from somewhere that is about expenditure, and has to switch tabs by hand. Let whoever opens the screen choose which of the two pages comes up first. Without a choice, or with one that matches no page, it should open as today. Rotating afterwards must not undo a tab the user has since picked.

When the tabs are built, the pager gets its offscreen limit, `mTabLayout.setViewPager(vpPager, mTitles)` attaches the labels, and the code goes straight on to the status bar styling. Nothing there picks a page, so a fresh pager rests at its default, index 0, which is income. The class also declares nothing a caller could use to ask for anything else. A screen that wants to send the user to the deductions can only open this one and leave the last step to them.

The request has to travel with the launch, so an int extra on the intent is the natural carrier. I give the key and the two page positions public names on the activity, so callers do not have to write bare numbers that silently depend on page order. A static launch method would also work, but it adds a second way to start the screen for little gain; an extra leaves existing launches alone, since a missing one reads as `TAB_INCOME`.

The selection belongs after `setViewPager`, not before it. The tab strip presumably learns of page changes through a listener it registers while attaching, so a page chosen earlier could leave the indicator and highlighted label on income while expenditure is displayed. I pass false for smooth scrolling because this is the starting position, and sliding across on arrival would look like a stray swipe.

Two cases need care. `ViewPager` clamps an index that is too large, so handing it a value of 5 directly would land on the last page, expenditure, which nobody asked for. I therefore act only when the value is above `TAB_INCOME` and below `fragments.size()`. With an extra of 1, the present lines ignore it and show page 0, while the new ones show page 1. With 5, -1 or no extra, both show page 0. The other case is rotation: the pager restores its own position, and an extra that is still on the intent would override it. Removing the extra once it has been applied prevents that, because a configuration change hands the same intent to the new instance. If rotation happens before the tabs exist, the extra has not been consumed and still takes effect. After the process is killed, the system delivers the launch intent again, so the requested page wins over the last one viewed; I accept that rather than add saved state for it.

For income I make no selection call at all, so a launch without the extra runs the same pager calls as now and a restored position stays untouched. A test should pin down that an extra of `TAB_EXPENDITURE` gives a current item of 1 with the matching tab highlighted, that a missing or out-of-range value gives 0, and that swiping back to income and then rotating stays on income.

@@ -48,6 +48,20 @@
 import java.util.ArrayList;
 
 public class YongjinMingxiActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open first, either TAB_INCOME or TAB_EXPENDITURE.
+     * A missing or unknown value opens the income page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Position of the income page; it must match the order used in setupTabs.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Position of the expenditure page; it must match the order used in setupTabs.
+     */
+    public static final int TAB_EXPENDITURE = 1;
 
 
     @BindView(R.id.mTabLayout)
@@ -243,6 +257,16 @@
         // The tab layout is attached after the adapter is set so it can read the pages; the titles
         // array supplies their labels.
         mTabLayout.setViewPager(vpPager, mTitles);
+        // The requested page is selected after the tab layout is attached, so that the highlighted
+        // tab follows it. Income is where the pager starts anyway, and an index without a page is
+        // ignored here because ViewPager would otherwise clamp it to the last page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (initialTab > TAB_INCOME && initialTab < fragments.size()) {
+            vpPager.setCurrentItem(initialTab, false);
+            // The request counts once: after a rotation the pager restores the page the user was
+            // on, and the extra must not override it.
+            getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        }
         // Status bar text and navigation bar icons are switched to dark once the tabs exist.
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
